Every scenario in the registry tests submits exactly one thing per patient. With one document, one submission set or one folder, a listing that returns only the first or latest entry passes just as well as one that returns all of them. Nothing checks that a document submitted without a folder reference stays out of the folder. Nothing covers a patient who has no folder. Arguments are only checked for the retrieve action.

The suite should cover patients with several submissions, with an empty folder list, and with mixed linked and unlinked documents. Existing checks stay as they are or become stricter.

The test class drives the command-line entry point through runMain against a live registry. It gives each test a fresh patient id, so a count only reflects what that test itself submitted. That isolation is good, but it is only used with a count of one. The document test submits SAMPLE once and expects one entry. The submission test expects "Taille de la liste des soumissions : 1" directly followed by the single UUID. The folder test expects "Taille de la liste des folders : 1". The folder-reference test creates one EV folder, submits one document with a folder reference and expects one linked document. A count of one cannot tell "lists everything for the patient" apart from "lists the first one" or "lists the most recent one". That is the gap I want to close.

I keep the new cases in this class, using the helpers it already calls: newPatientId, runMain, documents, author, logOf, configure and the XDSQueryRequest listing methods. Moving to a mocked registry is not an option. The point of these tests is the round trip through the real registry, and the existing cases already rely on it.

The first new case submits SAMPLE twice for the same patient. Two identical payloads must still give two registry entries, so I collect the UUIDs into a set and expect its size to be 2, not just the list size. Then I run retrieveDocument into the temporary folder. Every entry must produce its own file, named by the rule the existing comment states: the UUID without its first nine characters, plus ".pdf". Each file must match SAMPLE byte for byte. Today "urn:uuid:1234" becomes "1234.pdf". With two entries I expect two such files. If the executor probably loops over every document of the patient, both exist. If it only fetches one, the second read fails with a missing file, and the file name in that failure shows which entry went missing.

That naming rule rests on the UUID starting with the nine characters "urn:uuid:". The existing document test takes substring(9) blindly. If the registry ever returned a bare UUID, the expected file name would be wrong and the failure would point at a missing file. So I sharpen that test with an explicit check that the UUID starts with "urn:uuid:", placed just before the file name is built. This tightens the test and loosens nothing.

The second new case does the same for submission sets. After two submitDocument runs, the query API must return two sets, each carrying the patient's IPP. The executor log must contain "Taille de la liste des soumissions : 2" followed by a newline. It must also contain "UUID : " followed by each of the two set UUIDs. I do not check the order of the two UUID lines. The registry order is not something these tests have pinned so far, and asserting it would make the test fragile for no benefit. Under the present code, with a single submission, the log check is "...: 1\nUUID : <uuid>". With two submissions the new check expects the count 2 and both UUIDs somewhere in the log.

For folders, the missing edge is the empty list. The patient gets a document through submitDocument, so the registry probably knows them, but no folder is ever created. The query API must return an empty folder list. The executor log must say "Taille de la liste des folders : 0" and must contain no "codeList=EV" entry. This needs assertFalse, which is not imported yet, so the static import list grows by one. I am assuming the executor logs the size line even for an empty list. It logs it for a list of one, and the size is probably printed before any iteration. This still has to be confirmed against the executor when the test first runs.

The existing folder-reference test fetches the folder list and takes index 0 on the claim that the EV folder is the only one. I make that claim an assertion. The list goes into a local, its size must be 1, and only then is element 0 taken. The comment about index 0 stays true, because the new assertion backs it up.

The third new case covers the mix that the folder-reference test leaves open. It creates the EV folder through configure(new SubmitFolderExecutor(), patientId).execute(). It then submits one document with plain submitDocument and one with submitDocumentWithFolderRef. The patient must have two documents in total. The folder-UUID criteria query must still return exactly one. A submitDocumentWithFolderRef that linked every document of the patient, or a plain submitDocument that picked up the folder by accident, would both fail here. In the existing test both counts are 1, so neither fault would show.

The argument test only checks the retrieve action, whose seventh argument is an output directory. For submitDocument the same seventh position carries the file to submit. I add a readArgs case for submitDocument with SAMPLE in that position and check that getFilepath returns SAMPLE unchanged. The other fields and the ADELI fallback for the author type must behave the same way for a different action. runMain already passes seven arguments in this same order for submitDocument, so the shape is known to be accepted.

The consent test takes element 0 of the document list without checking how many there are. A consent submission that also registered a second, stray entry would pass. I store the list, expect one entry, and keep the existing type code and IPP checks on that entry. The patient id still carries the "|Marie" suffix and must come back unchanged.

The imports grow by java.util.HashSet and java.util.Set, both used for the UUID set, and by the static assertFalse. The new code keeps the file's style: braces on their own lines, raw List from the query API with casts to the entry types, final patient ids where a lambda captures them, and comments that explain why an assertion is shaped the way it is.

Some edge cases I keep in mind. Two submissions within the same second could share a timestamp, but uniqueness rests on the UUIDs, not on times, so the UUID set is the right thing to compare. The temporary folder rule gives every test a clean root, so the retrieved files of one test cannot satisfy another. The fresh patient ids keep the new counts of 2 and 0 isolated, just like the existing counts of 1.

No production code changes. Every existing assertion stays or becomes stricter, and the other tests in the class are untouched.

@@ -12,6 +12,7 @@
 import static com.raltafen.apiXds.RegistryTestSupport.url;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.raltafen.apiXds.RegistryTestSupport;
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +57,20 @@
         assertEquals("NET", executor.getNetworkId());
         assertEquals("out", executor.getFilepath());
         // No author type is passed, so the executor falls back to ADELI.
+        assertEquals("ADELI", executor.getAuthorType());
+    }
+
+    @Test
+    public void submitArgumentsCarryTheFileToSubmitAsFilepath() throws Exception
+    {
+        Main main = new Main();
+        // For a submission the seventh positional argument is the file to send, not an output path.
+        main.readArgs(new String[] {"submitDocument", "http://localhost:1/registry", "IPP2", "1.2.3", "A2", "NET", SAMPLE});
+        Main.Executor executor = main.getExecutor();
+        assertEquals("submitDocument", executor.getName());
+        assertEquals("IPP2", executor.getPatientId());
+        assertEquals("A2", executor.getAuthorId());
+        assertEquals(SAMPLE, executor.getFilepath());
         assertEquals("ADELI", executor.getAuthorType());
     }
 
@@ -84,10 +101,39 @@
         runMain("retrieveDocument", url(), patientId, AUTHORITY, AUTHOR_ID, "REPOP", folder.getRoot().getPath());
         // The file name is the UUID without its first 9 characters, plus ".pdf". For
         // "urn:uuid:1234" that gives "1234.pdf".
+        assertTrue(doc.getUUID(), doc.getUUID().startsWith("urn:uuid:"));
         File retrieved = new File(folder.getRoot(), doc.getUUID().substring(9) + ".pdf");
         // A byte-for-byte comparison checks that the content survived the round trip, not only the
         // metadata.
         assertArrayEquals(Files.readAllBytes(new File(SAMPLE).toPath()), Files.readAllBytes(retrieved.toPath()));
+    }
+
+    @Test
+    public void everySubmittedDocumentOfThePatientIsRetrieved() throws Exception
+    {
+        String patientId = newPatientId();
+        runMain("submitDocument", url(), patientId, AUTHORITY, AUTHOR_ID, "REPOP", SAMPLE);
+        runMain("submitDocument", url(), patientId, AUTHORITY, AUTHOR_ID, "REPOP", SAMPLE);
+
+        List docs = documents(author(AUTHOR_ID, "ADELI"), patientId);
+        assertEquals(2, docs.size());
+        // The same file submitted twice must still give two distinct registry entries.
+        Set<String> uuids = new HashSet<String>();
+        for (Object entry : docs)
+        {
+            uuids.add(((XDSDocumentEntry) entry).getUUID());
+        }
+        assertEquals(2, uuids.size());
+
+        runMain("retrieveDocument", url(), patientId, AUTHORITY, AUTHOR_ID, "REPOP", folder.getRoot().getPath());
+        // Each entry must produce its own file, named as in the single-document case.
+        byte[] expected = Files.readAllBytes(new File(SAMPLE).toPath());
+        for (Object entry : docs)
+        {
+            XDSDocumentEntry doc = (XDSDocumentEntry) entry;
+            File retrieved = new File(folder.getRoot(), doc.getUUID().substring(9) + ".pdf");
+            assertArrayEquals(doc.getUUID(), expected, Files.readAllBytes(retrieved.toPath()));
+        }
     }
 
     @Test
@@ -114,6 +160,29 @@
     }
 
     @Test
+    public void everySubmissionSetOfThePatientIsListed() throws Exception
+    {
+        final String patientId = newPatientId();
+        runMain("submitDocument", url(), patientId, AUTHORITY, AUTHOR_ID, "REPOP", SAMPLE);
+        runMain("submitDocument", url(), patientId, AUTHORITY, AUTHOR_ID, "REPOP", SAMPLE);
+
+        List sets = new XDSQueryRequest(url(), author(AUTHOR_ID, "ADELI"))
+                .getXDSSubmissionSetList(new XDSPatient(patientId, AUTHORITY));
+        assertEquals(2, sets.size());
+
+        String log = logOf(RetrieveSubmissionExecutor.class, () -> runMain("retrieveSubmission", url(), patientId, AUTHORITY,
+                AUTHOR_ID, "REPOP"));
+        assertTrue(log, log.contains("Taille de la liste des soumissions : 2\n"));
+        // Both sets must be logged; their order is left to the registry.
+        for (Object entry : sets)
+        {
+            XDSSubmissionSet set = (XDSSubmissionSet) entry;
+            assertEquals(patientId, set.getPatient().getIPP());
+            assertTrue(log, log.contains("UUID : " + set.getUUID()));
+        }
+    }
+
+    @Test
     public void foldersOfCodeEVAreListedWithTheirLastUpdateTime() throws Exception
     {
         final String patientId = newPatientId();
@@ -128,6 +197,23 @@
     }
 
     @Test
+    public void patientWithoutFolderHasAnEmptyFolderList() throws Exception
+    {
+        final String patientId = newPatientId();
+        // The patient is known to the registry through a document, but no folder is ever created.
+        runMain("submitDocument", url(), patientId, AUTHORITY, AUTHOR_ID, "REPOP", SAMPLE);
+
+        List folders = new XDSQueryRequest(url(), author(AUTHOR_ID, "ADELI"))
+                .getXDSFolderList(new XDSPatient(patientId, AUTHORITY));
+        assertEquals(0, folders.size());
+
+        String log = logOf(RetrieveFolderExecutor.class, () -> runMain("retrieveFolder", url(), patientId, AUTHORITY,
+                AUTHOR_ID, "REPOP"));
+        assertTrue(log, log.contains("Taille de la liste des folders : 0"));
+        assertFalse(log, log.contains("codeList=EV"));
+    }
+
+    @Test
     public void documentIsSubmittedIntoTheFirstFolderOfThePatient() throws Exception
     {
         String patientId = newPatientId();
@@ -137,8 +223,10 @@
 
         XDSAuthor author = author(AUTHOR_ID, "ADELI");
         XDSPatient patient = new XDSPatient(patientId, AUTHORITY);
+        List folders = new XDSQueryRequest(url(), author).getXDSFolderList(patient);
         // The patient's only folder is the EV folder created above, so index 0 is that folder.
-        XDSFolder evFolder = (XDSFolder) new XDSQueryRequest(url(), author).getXDSFolderList(patient).get(0);
+        assertEquals(1, folders.size());
+        XDSFolder evFolder = (XDSFolder) folders.get(0);
         // Only the folder UUID is given among the criteria, so the count is the documents linked
         // to that folder.
         List inFolder = new XDSQueryRequest(url(), author).getXDSDocumentEntryListByCriteria(patient, "", "",
@@ -147,6 +235,25 @@
     }
 
     @Test
+    public void documentSubmittedWithoutFolderRefStaysOutOfTheFolder() throws Exception
+    {
+        String patientId = newPatientId();
+        configure(new SubmitFolderExecutor(), patientId).execute();
+
+        runMain("submitDocument", url(), patientId, AUTHORITY, AUTHOR_ID, "REPOP", SAMPLE);
+        runMain("submitDocumentWithFolderRef", url(), patientId, AUTHORITY, AUTHOR_ID, "REPOP", SAMPLE);
+
+        XDSAuthor author = author(AUTHOR_ID, "ADELI");
+        XDSPatient patient = new XDSPatient(patientId, AUTHORITY);
+        assertEquals(2, documents(author, patientId).size());
+        XDSFolder evFolder = (XDSFolder) new XDSQueryRequest(url(), author).getXDSFolderList(patient).get(0);
+        // Of the patient's two documents, only the one submitted with the folder reference is linked.
+        List inFolder = new XDSQueryRequest(url(), author).getXDSDocumentEntryListByCriteria(patient, "", "",
+                evFolder.getUUID(), "", "", "");
+        assertEquals(1, inFolder.size());
+    }
+
+    @Test
     public void consentSubmissionReturnsThePatientId() throws Exception
     {
         // nanoTime keeps the id new on each run. The whole string, including the "|Marie" part,
@@ -155,7 +262,9 @@
         // l'executor échoue si le registre ne renvoie pas l'identifiant du patient
         runMain("XDSConsentSubmissionExecutor", url(), patientId, AUTHORITY, AUTHOR_ID, "REPOP", SAMPLE);
 
-        XDSDocumentEntry consent = (XDSDocumentEntry) documents(author(AUTHOR_ID, "ADELI"), patientId).get(0);
+        List consents = documents(author(AUTHOR_ID, "ADELI"), patientId);
+        assertEquals(1, consents.size());
+        XDSDocumentEntry consent = (XDSDocumentEntry) consents.get(0);
         assertEquals("909", consent.getTypeCode());
         assertEquals(patientId, consent.getPatient().getIPP());
     }
